The response curve editor has no quick way back to a linear response. Once a point has been dragged away, it has to be put back on the diagonal by eye. Choosing the same number of points again in the combo box does nothing, because that choice is ignored when the count does not change. The only workaround is to switch to a different count and back.

Users should be able to double-click an editable point to drop it back onto the straight line. Double-clicking an empty spot on the canvas should straighten the whole curve and keep the current number of points. The canvas tooltip should mention both gestures.

Today the canvas reacts to four mouse events. mousePressed picks a point through getIndexOfPointAt and starts a drag. mouseDragged moves the point in place and refreshes only the grid. mouseReleased pushes the final curve to the joystick. mouseMoved switches the cursor. Nothing listens for clicks, so a double-click does nothing.

The only code that produces evenly spaced points on the linear response is inside handleComboBoxAction. It builds a fresh CfgItemCurve with one to four points on y = x, marks it active, calls loadCurve and then updateCalibration(true, data). It first returns early when points.length equals indexCombo + 3. With three points, for example, length is 5 and index 2 gives 5, so reselecting "3 control points" is a no-op. That early return is correct for the combo box, whose job is to change the count, but it leaves no way to reset a bent curve without changing the count.

I want to reuse that straight-line builder rather than duplicate the switch. I will move the construction into a private loadLinearCurve that takes a point count. handleComboBoxAction then keeps its early return and calls loadLinearCurve(indexCombo + 1), so the combo behaves exactly as before. The switch cases become 1 to 4 instead of 0 to 3, with the same coordinates. An out-of-range count still yields an empty list, and loadCurve already turns that into a single centre point, which matches what an unexpected index gave before.

The new gesture goes into a mouseClicked override. It only acts when the canvas is enabled, the button is BUTTON1 and getClickCount() is exactly 2, so single clicks and triple clicks are ignored. It uses the same dX and dY offsets as the other handlers when calling getIndexOfPointAt, so hit testing matches the press and move logic.

On a point, the handler sets pt.y = pt.x. The fixed ends sit at (-1,-1) and (1,1), so the straight response is y = x in this -1..1 space. Keeping x and moving only y leaves the point where the user put it horizontally, which seems the least surprising choice. It then calls updateCalibration(true, null) so the joystick and the grid both get the new curve, and repaints.

On an empty spot, the handler calls loadLinearCurve(points.length - 2). points always holds two fixed ends plus one to four editable points, so that count stays in 1..4. loadCurve already reselects the combo entry with its listener detached, clears workPoints and repaints, so nothing else needs resetting.

A double-click on a point runs through mousePressed and mouseReleased twice before the mouseClicked with a click count of 2 arrives. The second release already clears dragIndex, restores tracking and sends the curve to the joystick, so the snap happens after all drag state is settled. There is one quirk: AWT only delivers a click when the mouse barely moves between press and release. A double-click that drags slightly simply acts as a drag, which is acceptable.

The gesture should be discoverable, so the canvas tooltip changes. setEnabled currently copies the checkbox tooltip to both the canvas and the combo box. That tooltip is null whenever editing is possible, and the analog-only warning otherwise. I will add a TIP_RESET constant next to the radius constants. When canEdit is true the canvas shows that hint; otherwise it keeps the warning copied from the checkbox. The combo box still copies the checkbox, and the comment there must stop saying the canvas copies it too. The class comment at the top also lists what the handlers do, so it needs a sentence about the double-click.

As a worked example, take an enabled curve whose single editable point was dragged to (0.5, 0.2). Today a double-click on it leaves it at (0.5, 0.2), and saveCurve writes (0.75, 0.6). With the new handler it becomes (0.5, 0.5), and saveCurve writes (0.75, 0.75). Take three dragged points with a double-click on empty grid. Today nothing happens, and reselecting "3 control points" also returns early. Afterwards the points are (-0.5,-0.5), (0,0) and (0.5,0.5), the same set the combo box produces from the 0.25, 0.50 and 0.75 config values.

A test should pin down several things. A double-click on a point changes only its y, to equal x. A double-click away from any point keeps points.length and puts every interior point on the diagonal at the combo spacing. A double-click on a disabled canvas or with another button changes nothing. Selecting a different count in the combo box still rebuilds the points as before.

@@ -5,7 +5,9 @@
  * points array. updateCalibration turns the current points into a curve for the joystick and the
  * response grid. The checkbox, combo box and mouse handlers change the points or the enabled state
  * and then go through updateCalibration; during a drag only the grid is refreshed, and the
- * joystick is updated on release. The constructor must build the canvas and its controls before
+ * joystick is updated on release. A double-click on a point puts it back on the diagonal, and a
+ * double-click on an empty spot straightens the whole curve with the same number of points, both
+ * sent to the joystick at once. The constructor must build the canvas and its controls before
  * loadCurve runs, because loadCurve sets the combo box and the checkbox.
  */
 package frc.emul.vectrex.ui.config.controller;
@@ -92,6 +94,12 @@
     private final int RADIUS_POINT_SEL  = 4;
 
     /**
+     * Canvas tooltip shown while the curve can be edited, telling the user about the double-click
+     * reset.
+     */
+    private static final String TIP_RESET = "<html> Double-click a point to put it back on the diagonal, or an empty spot to straighten the whole curve. </html>";
+
+    /**
      * Passed to getInsets on every paint so render fills this object instead of allocating a new
      * Insets.
      */
@@ -622,13 +630,13 @@
         // and can turn it back on.
         chkEdit.setEnabled(canEdit);
 
-        // A null tooltip removes the text when editing is possible; the canvas and the combo box
-        // copy whatever the checkbox has.
+        // A null tooltip removes the text when editing is possible; the combo box copies whatever
+        // the checkbox has, and the canvas shows the double-click hint instead when it can be edited.
         chkEdit.setToolTipText(
             (canEdit ? null : "<html> The response curve can be edited for <b>analog</b> controls only. </html>")
         );
 
-        canvas.setToolTipText(chkEdit.getToolTipText());
+        canvas.setToolTipText(canEdit ? TIP_RESET : chkEdit.getToolTipText());
         cbPoints.setToolTipText(chkEdit.getToolTipText());
 
         canvas.setEnabled(ena);
@@ -689,22 +697,28 @@
         if (points != null && points.length == indexCombo + 3) {
             return; // Nothing to do if the number of points is unchanged.
         }
+        loadLinearCurve(indexCombo + 1);
+    }
+
+    private void loadLinearCurve(final int pointCount) {
+
         final CfgItemCurve data = new CfgItemCurve();
         final List<Point2D.Float> pts = data.getPoints();
 
-        // Evenly spaced points on the linear response.
-
-        switch (indexCombo) {
-
-            case 0: pts.add(new Point2D.Float(0.50f, 0.50f)); break;
-            case 1: pts.add(new Point2D.Float(0.25f, 0.25f));
+        // Evenly spaced points on the linear response. A count outside 1..4 leaves the list empty,
+        // and loadCurve then uses a single centre point.
+
+        switch (pointCount) {
+
+            case 1: pts.add(new Point2D.Float(0.50f, 0.50f)); break;
+            case 2: pts.add(new Point2D.Float(0.25f, 0.25f));
                     pts.add(new Point2D.Float(0.75f, 0.75f));
                     break;
-            case 2: pts.add(new Point2D.Float(0.25f, 0.25f));
+            case 3: pts.add(new Point2D.Float(0.25f, 0.25f));
                     pts.add(new Point2D.Float(0.50f, 0.50f));
                     pts.add(new Point2D.Float(0.75f, 0.75f));
                     break;
-            case 3: pts.add(new Point2D.Float(0.125f, 0.125f));
+            case 4: pts.add(new Point2D.Float(0.125f, 0.125f));
                     pts.add(new Point2D.Float(0.375f, 0.375f));
                     pts.add(new Point2D.Float(0.625f, 0.625f));
                     pts.add(new Point2D.Float(0.875f, 0.875f));
@@ -794,6 +808,28 @@
         }
     }
 
+    @Override
+    public void mouseClicked(final MouseEvent e) {
+        if (!canvas.isEnabled() || e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+            return;
+        }
+        final int index = getIndexOfPointAt(e.getX() - dX, e.getY() - dY);
+
+        if (index >= 0) {
+            // A double-click on a point moves it vertically back onto the diagonal, keeping its x.
+            final Point2D.Float pt = points[index];
+            pt.y = pt.x;
+
+            updateCalibration(true, null);
+            canvas.repaint();
+        }
+        else {
+            // A double-click on an empty spot replaces all points with evenly spaced ones on the
+            // straight line, keeping the current number of points.
+            loadLinearCurve(points.length - 2);
+        }
+    }
+
     private final void setCursor(final int iCursorType) {
         canvas.setCursor(Cursor.getPredefinedCursor(iCursorType));
     }
